When a turret is destroyed, its debris stops dead. Any particles in the air freeze for the whole death animation and are not drawn. The wreck itself throws nothing, so the kill looks flat next to the lively debris the turret makes when it fires.

The destroyed turret should throw a small upward burst of debris from its muzzle, limited by the free slots in its particle pool. All debris should keep falling, bouncing and showing while the death animation plays. Once the turret is gone, no debris should be left behind.

Today the turret owns a pool of 20 particles. Each shot wakes one of them through initParticle. In the live actions, update steps every live particle through moveParticle, and render draws them between the base and the body. The death path skips them entirely. In update, case 4 only advances the frame and, once animationEnded is true, sets action -1 and calls clearTilesOf. In render, case 4 only positions the death frame. So a particle that was mid-arc when the last hit landed hangs, undrawn and unmoved, with alive still true. die itself only plays the sound, calls setAction(4, -1) and switches to plane 3. It produces no debris, so the moment of destruction has less going on than an ordinary shot.

The wanted behaviour has three parts. die throws a burst of debris. The particles keep moving and drawing during action 4. When the death animation ends, the pool is emptied so nothing stale stays marked alive. The last part matters because MoonStationCanvas keeps a turretSprites instance and calls setOrigin on it. That instance is probably reused. If it ever left action -1 again, particles frozen with alive set would pick up from wherever they stopped.

The particle code is currently written inline three times: the move loop in update, the draw loop in render, and the free-slot search in onAction. Copying those loops into the death paths would make five copies. I prefer to pull them into small private helpers. updateParticles walks the pool and calls moveParticle on live entries. renderParticles draws live entries with the existing viewX, cameraX and screenBottom conversion. emitParticle finds the first free slot below particleCount, starts it and reports whether it found one. clearParticles marks every slot dead. The live cases then call updateParticles and renderParticles exactly where the loops stood, so their order relative to the base, the flash and the body stays the same. onAction calls emitParticle and ignores the result, just as it ignored the result of its loop. The spawnShot call, the fireLoopId sound and flashPending are untouched.

moveParticle stays static and package-private, with the same signature, because Emitter calls Turret.moveParticle directly. The helpers only wrap it.

For the burst, the existing random velocity does not suit. initParticle draws both components from nextInt() % 100, which lies between -99 and 99, then shifts by 13 and divides by 8. Roughly half the death debris would start moving downward and land on the floor almost at once, which reads as nothing happening. So initParticle gains a boolean for upward debris. In that mode velX keeps the same symmetric range. velY takes nextInt() >>> 1, which is never negative, so the remainder lies between 0 and 99. After the usual scaling it adds 65536, a floor of 1.0 pixel per tick of rise. Positive y is up here: moveParticle subtracts gravity from velY, and render subtracts y from screenBottom, so a positive start means the debris rises first. Shots pass false and keep the exact old formula, so fired debris behaves as before.

Two worked values make the difference concrete. If the upward remainder comes out as 64, then 64 << 13 is 524288, divided by 8 that is 65536, and adding 65536 gives 131072, or 2.0 pixels per tick upward. If the remainder is 0, velY is 65536, still 1.0 pixel per tick up. Under the present formula a draw of -64 gives -65536, falling at 1.0 pixel per tick from the first frame. The upward form cannot produce that. The precedence is worth checking: % binds tighter than <<, so the remainder is taken before the shift, as in the existing lines.

The burst size is a new protected short field defaulting to 8, next to particleCount, so a subclass or level code can tune it without touching die. die loops while the counter is below deathBurst and emitParticle keeps returning true, so it stops as soon as the pool is full. Take a turret killed with 3 particles already in flight. There are 17 free slots, all 8 burst particles start, and 11 are alive right after die. With all 20 alive, the first emitParticle returns false and the burst is empty. That matches the rule shots already follow: no free slot means no debris. The burst sits inside the default branch, after plane is set to 3. Calls to die while already in action 4 or -1 still fall into the empty break, so a dying turret hit again never throws a second burst.

All debris starts at originX and originY, the same point the shot debris uses. I considered spawning it from the turret's own x and y. But the origin is already the place the level data puts the moving part, and using one point keeps die and onAction consistent. Turrets placed without setOrigin already throw shot debris from 0,0, and this keeps that behaviour rather than inventing a second rule.

In update, case 4 now calls updateParticles before advanceFrame. When animationEnded is true it sets action -1, calls clearParticles, then clearTilesOf, so the order around clearTilesOf is as before. onGround still ends false for the dying turret. Particles still in the air when the animation ends simply vanish. I accept that rather than delaying action -1 and the tile cleanup until the last particle lands. That would change when clearTilesOf runs, and the level tests look up the turret through tileRefs, so I keep the timing exactly as it is.

In render, case 4 calls renderParticles before assigning the frame. The shared drawImageAt after the switch still paints the death frame on top, the same layering the live cases use, where the body is drawn after the particles. The odd half-width and half-height offsets for the death frame are left alone. The default case still returns early, so action -1 draws nothing, particles included.

The comments need matching changes. The class header says the death animation only sets action -1 and clears tile references; it must now mention the burst and the particle reset. The update comment saying particles are neither moved nor drawn while dying becomes false and is rewritten. The note about the first free slot and the all-alive case moves to onAction's single call, since the rule now lives in emitParticle. The comment on initParticle's scaling stays, with a second one explaining the upward range.

particleCount is still the loop bound in every helper. The existing warning that it must not exceed the 20 allocated slots still applies, and I do not widen or guard it here.

A test should kill a fresh turret with a known number of live particles. It should check that the alive count rises by the smaller of deathBurst and the free slots, and that every newly started particle has velY of at least 65536. It should step update through action 4 and confirm a live particle's position changes. After animationEnded, it should confirm action is -1 and no particle is alive. A second case with all 20 alive should show die emitting nothing. A third should show that calling die again during action 4 leaves the count unchanged.

@@ -3,9 +3,10 @@
  * every tickInterval milliseconds and launches one debris particle per shot from a pool of 20.
  * update moves the live particles under gravity, bouncing them on terrain heights from getCellAt,
  * and render draws the base, flash, particles and body from one computed screen position. onHit
- * lowers health, and die moves to action 4 and plane 3. The finished death animation sets action
- * -1 and clears its tile references. setOrigin adds the current position, so it depends on the
- * turret being placed first.
+ * lowers health, and die moves to action 4 and plane 3 and throws up to deathBurst rising debris
+ * particles from the origin. Particles keep moving and being drawn during the death animation;
+ * the finished animation sets action -1, retires every particle and clears its tile references.
+ * setOrigin adds the current position, so it depends on the turret being placed first.
  */
 package game;
 
@@ -25,6 +26,11 @@
      */
     protected short particleCount = 20; // number of particles in pool
     protected Particle[] particles;
+    /**
+     * Number of rising debris particles thrown when the turret is destroyed; fewer are emitted
+     * when the pool has fewer free slots.
+     */
+    protected short deathBurst = 8;
     /**
      * Shared by all turrets as scratch and rewritten on every moveParticle call.
      */
@@ -82,17 +88,72 @@
         }
     }
 
-    // spawn a new debris particle at origin with random arc velocity
-    private void initParticle(Particle p) {
+    // spawn a new debris particle at origin with random arc velocity; upward debris always
+    // starts rising
+    private void initParticle(Particle p, boolean upward) {
         p.x = originX;
         p.y = originY;
         // nextInt() % 100 lies between -99 and 99. Shifting by 13 and dividing by 8 scales it by
         // 1024, so 64 gives 65536, 1.0 pixel per tick, and either component may be negative.
         p.velX = (MoonStationCanvas.random.nextInt() % 100 << 13) / 8;
-        p.velY = (MoonStationCanvas.random.nextInt() % 100 << 13) / 8;
+        if (upward) {
+            // nextInt() >>> 1 is never negative, so the remainder lies between 0 and 99 and the
+            // extra 65536 adds 1.0 pixel per tick of rise; 64 gives 131072, 2.0 pixels per tick.
+            p.velY = ((MoonStationCanvas.random.nextInt() >>> 1) % 100 << 13) / 8 + 65536;
+        } else {
+            p.velY = (MoonStationCanvas.random.nextInt() % 100 << 13) / 8;
+        }
         p.frame = MoonStationCanvas.frame142[0];
         p.bounceCount = 0;
         p.alive = true;
+    }
+
+    // start the first free particle; false when all particleCount slots are alive
+    private boolean emitParticle(boolean upward) {
+        short idx = 0;
+        while (idx < particleCount) {
+            if (!particles[idx].alive) {
+                initParticle(particles[idx], upward);
+                return true;
+            }
+            idx++;
+        }
+        return false;
+    }
+
+    // advance every live debris particle
+    private void updateParticles() {
+        short idx = 0;
+        while (idx < particleCount) {
+            if (particles[idx].alive) {
+                moveParticle(particles[idx]);
+            }
+            idx++;
+        }
+    }
+
+    // draw every live debris particle
+    private void renderParticles() {
+        short idx = 0;
+        while (idx < particleCount) {
+            if (particles[idx].alive) {
+                // Particle world coordinates convert through viewX and cameraX for x and by
+                // subtraction from screenBottom for y.
+                MoonStationCanvas.drawImageAt(MoonStationCanvas.frames[particles[idx].frame],
+                        MoonStationCanvas.viewX + (particles[idx].x >> 16) - MoonStationCanvas.cameraX,
+                        MoonStationCanvas.screenBottom - (particles[idx].y >> 16));
+            }
+            idx++;
+        }
+    }
+
+    // retire every debris particle
+    private void clearParticles() {
+        short idx = 0;
+        while (idx < particleCount) {
+            particles[idx].alive = false;
+            idx++;
+        }
     }
 
     public final void update() {
@@ -106,25 +167,21 @@
             case 7:
                 // onGround asks for the shadow; render ANDs it with needRedraw.
                 onGround = true;
-                short idx = 0;
-                while (idx < particleCount) {
-                    if (particles[idx].alive) {
-                        moveParticle(particles[idx]);
-                    }
-                    idx++;
-                }
+                updateParticles();
                 // lastTickTime starts at 0, so the first live update fires at once.
                 if (System.currentTimeMillis() - lastTickTime >= tickInterval) {
                     onAction();
                     lastTickTime = System.currentTimeMillis();
                 }
                 break;
-            // While dying, particles are neither moved nor drawn, and clearTilesOf runs once the
-            // animation ends.
+            // While dying, particles keep falling and bouncing; once the animation ends they are
+            // retired and clearTilesOf runs.
             case 4:
+                updateParticles();
                 advanceFrame();
                 if (animationEnded) {
                     setAction(-1, direction);
+                    clearParticles();
                     MoonStationCanvas.clearTilesOf(this);
                 }
                 onGround = false;
@@ -145,15 +202,8 @@
         // Always fires leftward (-1), offset 17 left and 10 in y. The spawnShot result is ignored,
         // so the particle, sound and flash follow even when no shot spawned.
         MoonStationCanvas.spawnShot(getX() - 17, getY() - 10, 2, -1, this);
-        short idx = 0;
         // The first free slot gets the particle; with all 20 alive, none is emitted.
-        while (idx < particleCount) {
-            if (!particles[idx].alive) {
-                initParticle(particles[idx]);
-                break;
-            }
-            idx++;
-        }
+        emitParticle(false);
         MoonStationCanvas.playSound(MoonStationCanvas.fireLoopId);
         flashPending = true;
     }
@@ -169,6 +219,12 @@
                 // Plane 3 no longer matches the player's plane 2, so PlayerActor.moveBy stops
                 // reacting to the wreck.
                 plane = 3;
+                // The wreck throws up to deathBurst rising particles from the origin, stopping
+                // early once the pool is full.
+                short burst = 0;
+                while (burst < deathBurst && emitParticle(true)) {
+                    burst++;
+                }
         }
     }
 
@@ -204,22 +260,14 @@
                     baseX = cellX - (MoonStationCanvas.frames[MoonStationCanvas.turretFrames[0]].getWidth() - 3);
                 }
                 MoonStationCanvas.drawImageAt(frame, baseX, fallY + 9);
-                short idx = 0;
-                while (idx < particleCount) {
-                    if (particles[idx].alive) {
-                        // Particle world coordinates convert through viewX and cameraX for x and
-                        // by subtraction from screenBottom for y.
-                        MoonStationCanvas.drawImageAt(MoonStationCanvas.frames[particles[idx].frame],
-                                MoonStationCanvas.viewX + (particles[idx].x >> 16) - MoonStationCanvas.cameraX,
-                                MoonStationCanvas.screenBottom - (particles[idx].y >> 16));
-                    }
-                    idx++;
-                }
+                renderParticles();
                 frame = MoonStationCanvas.frames[getCurrentFrame()];
                 drawX = cellX;
                 drawY = fallY;
                 break;
             case 4:
+                // Debris stays visible beneath the death frame.
+                renderParticles();
                 frame = MoonStationCanvas.frames[getCurrentFrame()];
                 // Subtraction binds before the shift, so the death frame moves by half the box
                 // width and by half of minY minus maxY.
